A medical settlement keeps its transaction amount, its balances and its fund and account payments only as text, so every reader has to parse and add them alone, each deciding what blank or malformed text means. Make these five figures readable as exact numbers. A missing or blank figure must stay distinct from zero, and malformed text must be refused with an error naming the field. Also offer the combined fund and account payment, and a way to learn which figures are unreadable. Existing text accessors, stored values and the set of bean properties must not change.

The class is a flat holder of strings, and its header says so plainly: no method validates, converts or derives anything, and parsing or arithmetic is left to whoever reads the values. That is a fair choice for transport, but it leaves the money in a settlement without any agreed reading. Anyone who wants to compare the balance with the transaction amount, or to know what the fund and the account paid together, has to write the conversion first.

The trouble with leaving that to each reader is that the awkward cases have no single answer. A figure can be null because its setter was never called, it can be an empty string, or it can hold something like "1,280.00". One reader might take blank as zero, another might fail on it, and a third might go through double and lose exactness. I want those answers given once, beside the fields they concern.

I limit the numeric reading to five fields: amount, balance, grzhye, jjzfe0 and zhzfe0. These are the ones the class documents as an amount or a balance. The other strings stay text only, because giving a number to a field whose meaning is not written down would be a guess. The header also mentions counts, ages and dates. An age need not be a bare number, and no date format is fixed, so I leave those alone as well.

The type has to be BigDecimal. Money in decimal text such as "12.10" has no exact double, while BigDecimal keeps both the value and the scale. With amount set to "12.50", getAmount returns the string "12.50" today and keeps doing so; amountValue returns the decimal 12.50, with two places and no rounding. I don't force a scale of two, because nothing in the class promises one.

The obvious alternative is to change the field types or add setter overloads that take a number. Changing the types breaks every caller that passes or receives a String. An overload of setAmount is subtler: a call with a literal null compiles today, but it becomes ambiguous between String and BigDecimal. So I add only reads, and the setters keep accepting whatever text they are given.

Naming matters more than usual here. An object like this is probably turned into a request by something that walks its getters, though that still has to be checked against the rest of the program. If I called the new method getAmountValue, such a mapper would see an extra property and the payload would grow. Names like amountValue and jjzfe0Value do not follow the getter pattern, so the bean properties stay as they are. I say this in the comment above the getters, so that nobody later renames them for consistency.

For absent figures I return null. Null and blank text both mean that no figure is there, and zero would claim that something is known. A balance of "0.00" says the account is empty; a missing balance says nothing at all. The caller then has to handle null, but the existing getters already ask that of them, and each method states it in its comment.

For malformed text I throw IllegalArgumentException with the field name and the text in the message. With amount set to "1,280.00", getAmount hands the string over without complaint today, and the problem surfaces wherever it is first parsed. With the new reading, amountValue fails with "amount is not a plain decimal: 1,280.00", which points straight at the field. Silently returning null would be worse, because broken data would look like missing data.

I don't simply rely on the BigDecimal constructor to decide what is valid. It also accepts exponent notation, so "1E+1000000000" would parse into a tiny object, and adding it to an ordinary amount would then ask for an absurd number of digits. A small pattern of optional sign, digits and an optional decimal part keeps the accepted form to what a settlement figure should look like. Negative values pass, since the class has never ruled them out and a reversal might carry one. Whitespace at the ends is trimmed for parsing only; the stored text is untouched.

The one derived figure I add is the sum of jjzfe0 and zhzfe0, described in the class as 基金支付额 and 帐户支付额. With "80.00" and "20.5" the class offers two separate strings today; fundAndAccountPaid gives 100.50. If only one part is present, the sum is that part, because an absent source contributes nothing. If neither is present the result is null, for the same reason a single missing figure is null.

It is tempting to go one step further and subtract that sum from amount to get what the patient still owes. I hold back on purpose. Nothing here says whether amount is the whole bill or only the part paid through this transaction, and the comment on the payment group says no relation with amount is checked. A wrong remainder in a settlement is worse than none, so that has to wait until the meaning is confirmed.

Throwing on first use suits code that needs one figure, but it is clumsy for code that wants to vet a whole settlement, which would have to catch five times. So unreadableMoneyFields returns the names of all fields whose text cannot be read, in a fixed order, and an empty list when everything is fine. Absent figures are not reported, since whether a figure is required depends on the caller. It uses the same checks as the parsing, so a field is listed exactly when its own read would throw.

Several comments become false or incomplete once this exists. The header can no longer claim that nothing converts or derives, the note on the amount field can no longer leave all arithmetic to the reader, and the note on the payment group has to admit that a sum is now available. The comment on setAmount stays true about storing any text, but it should add that refusal happens at the numeric read, not at the set.

Tests should pin down the boundaries more than the happy path: null, "" and "  " give null; " 12.50 " gives 12.50 while getAmount still returns the padded text; "0.00" gives a zero that is not null; "-3.5" is accepted; "1,280.00", "1e3" and ".5" are refused with the field name in the message. For the sum I would cover both parts, each part alone, neither, and one malformed part, which must throw. Finally, a test that introspects the bean properties and finds no entry for the numeric reads guards the naming decision.

@@ -1,13 +1,19 @@
 /*
  * Holds the details of one medical settlement as a flat set of strings plus an optional string
- * map, which callers fill and read only through paired getters and setters. No method validates,
- * converts or derives anything: each setter stores the value it is given, null included, and each
- * getter returns the stored value unchanged. Amounts, counts, ages, dates and balances are all
- * kept as text, so any parsing or arithmetic is left to whoever reads them.
+ * map, which callers fill and read through paired getters and setters. Each setter stores the
+ * value it is given, null included, and each getter returns the stored value unchanged. Amounts,
+ * counts, ages, dates and balances are all kept as text. The money fields amount, balance, grzhye,
+ * jjzfe0 and zhzfe0 can also be read as exact decimals through the methods ending in Value, which
+ * parse the text on every call and never change it. Parsing of any other field is left to whoever
+ * reads it.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 交易结算信息
@@ -19,6 +25,12 @@
 	 * changing one leaves the other as it was.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only form the Value methods accept: digits with an optional sign and an optional decimal
+	 * part. Exponents, thousands separators and currency signs do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 	
 	/**
 	 * Fields in this first block carry inline descriptions; like every field here they start as
@@ -30,7 +42,7 @@
 	private String areaNo; // 区域码, 医院区域码
 	/**
 	 * Stored as a String, so no scale, sign or range is checked; a value such as "12.50" is
-	 * returned exactly as it was set, and any arithmetic is up to the reader.
+	 * returned exactly as it was set. amountValue reads the same text as a number.
 	 */
 	private String amount; // 交易金额
 	/**
@@ -69,7 +81,9 @@
 
 	/**
 	 * Getters from here on return their field's current value unchanged, or null if the matching
-	 * setter has not been called; none computes or defaults a value.
+	 * setter has not been called; none computes or defaults a value. The methods ending in Value
+	 * that sit beside some of them do parse the text; they are deliberately not named as getters,
+	 * so that code which maps bean properties leaves them out.
 	 */
 	public String getAccountType() {
 		return accountType;
@@ -79,6 +93,16 @@
 		return amount;
 	}
 
+	/**
+	 * Reads amount as an exact decimal and keeps its scale, so "12.50" gives 12.50.
+	 *
+	 * @return the number, or null if amount is null or blank
+	 * @throws IllegalArgumentException if amount holds text that is not a plain decimal
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal("amount", amount);
+	}
+
 	public String getAreaNo() {
 		return areaNo;
 	}
@@ -91,6 +115,16 @@
 		return balance;
 	}
 
+	/**
+	 * Reads balance as an exact decimal; a missing balance is null, not zero.
+	 *
+	 * @return the number, or null if balance is null or blank
+	 * @throws IllegalArgumentException if balance holds text that is not a plain decimal
+	 */
+	public BigDecimal balanceValue() {
+		return toDecimal("balance", balance);
+	}
+
 	public String getBankCode() {
 		return bankCode;
 	}
@@ -187,6 +221,16 @@
 		return grzhye;
 	}
 
+	/**
+	 * Reads grzhye as an exact decimal, independently of balance.
+	 *
+	 * @return the number, or null if grzhye is null or blank
+	 * @throws IllegalArgumentException if grzhye holds text that is not a plain decimal
+	 */
+	public BigDecimal grzhyeValue() {
+		return toDecimal("grzhye", grzhye);
+	}
+
 	public String getGwybz0() {
 		return gwybz0;
 	}
@@ -203,6 +247,16 @@
 		return jjzfe0;
 	}
 
+	/**
+	 * Reads the fund payment jjzfe0 as an exact decimal.
+	 *
+	 * @return the number, or null if jjzfe0 is null or blank
+	 * @throws IllegalArgumentException if jjzfe0 holds text that is not a plain decimal
+	 */
+	public BigDecimal jjzfe0Value() {
+		return toDecimal("jjzfe0", jjzfe0);
+	}
+
 	public String getJkzhye() {
 		return jkzhye;
 	}
@@ -320,6 +374,79 @@
 	}
 
 	/**
+	 * Reads the account payment zhzfe0 as an exact decimal.
+	 *
+	 * @return the number, or null if zhzfe0 is null or blank
+	 * @throws IllegalArgumentException if zhzfe0 holds text that is not a plain decimal
+	 */
+	public BigDecimal zhzfe0Value() {
+		return toDecimal("zhzfe0", zhzfe0);
+	}
+
+	/**
+	 * Adds the fund payment jjzfe0 and the account payment zhzfe0. If only one of them is present
+	 * the result is that one; the sum is not compared with amount.
+	 *
+	 * @return the sum, or null if both payments are null or blank
+	 * @throws IllegalArgumentException if either payment holds text that is not a plain decimal
+	 */
+	public BigDecimal fundAndAccountPaid() {
+		BigDecimal fund = jjzfe0Value();
+		BigDecimal account = zhzfe0Value();
+		if (fund == null) {
+			return account;
+		}
+		if (account == null) {
+			return fund;
+		}
+		return fund.add(account);
+	}
+
+	/**
+	 * Names every money field whose Value method would throw, so that a whole settlement can be
+	 * checked in one call. Null and blank fields are absent rather than unreadable and are not
+	 * listed.
+	 *
+	 * @return the field names in a fixed order, empty if all present figures can be read
+	 */
+	public List<String> unreadableMoneyFields() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "amount", amount);
+		addIfUnreadable(names, "balance", balance);
+		addIfUnreadable(names, "grzhye", grzhye);
+		addIfUnreadable(names, "jjzfe0", jjzfe0);
+		addIfUnreadable(names, "zhzfe0", zhzfe0);
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String name, String text) {
+		if (!isAbsent(text) && !isPlainDecimal(text)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Shared by all Value methods; name is used only in the error message.
+	 */
+	private static BigDecimal toDecimal(String name, String text) {
+		if (isAbsent(text)) {
+			return null;
+		}
+		if (!isPlainDecimal(text)) {
+			throw new IllegalArgumentException(name + " is not a plain decimal: " + text);
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static boolean isAbsent(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static boolean isPlainDecimal(String text) {
+		return PLAIN_DECIMAL.matcher(text.trim()).matches();
+	}
+
+	/**
 	 * Setters from here on overwrite their field with the argument as given, null and empty
 	 * strings included; calling one twice keeps only the last value.
 	 */
@@ -328,7 +455,8 @@
 	}
 
 	/**
-	 * No format check: whatever text is passed becomes exactly what getAmount returns.
+	 * No format check: whatever text is passed becomes exactly what getAmount returns. Text that
+	 * is not a plain decimal is refused only when amountValue is called.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -608,8 +736,8 @@
 	private String bzje00;
 	private String fybfy0;
 	/**
-	 * Payment amounts in this group are independent strings; no sum or relation between them, or
-	 * with amount, is checked.
+	 * Payment amounts in this group are independent strings; no relation between them, or with
+	 * amount, is checked. fundAndAccountPaid adds jjzfe0 and zhzfe0 on request and stores nothing.
 	 */
 	private String jjzfe0; // 基金支付额
 	private String zhzfe0; // 帐户支付额
